Hit-testing a rectangle against the text layout only gives back one start and one end. When the rectangle spans several lines, everything between the first match and the last match counts as hit, even on lines where nothing was accepted. It also counts the unmatched ends of the lines in between. Callers that draw per-line highlights, or that act only on what the rectangle actually touches line by line, cannot get that answer today. Add a per-line variant that reports a separate, non-overlapping range for each spanned line that has an accepted segment. Matching rules, granularity and predicate must stay the same as the existing lookup.

findVisibleRange works in two directions across a band of lines. It builds a word or grapheme SegmentFinder from the granularity. It resolves the first and last lines the rectangle touches through getLineForVertical. Then it walks down from the top line until searchLine in forward mode yields a start, and up from the bottom line until searchLine in backward mode yields an end. The result is a single pair, snapped outward with previousStartBoundary(startOffset + 1) and nextEndBoundary(endOffset - 1).

That single pair loses information as soon as the rectangle covers more than one line. Suppose line 0 holds offsets 0 to 11, line 1 holds 12 to 23 and line 2 holds 24 to 35. The predicate accepts the word at 6 to 10 on line 0 and the word at 24 to 29 on line 2, and nothing on line 1. The forward search stops on line 0 with 6 and the backward search stops on line 2 with 29, so the answer is {6, 29}. All of line 1 falls inside it, and so does the tail of line 0 after offset 10, even though the predicate turned down everything there. A caller that wants to highlight only what the rectangle really selects has no way to recover that from two integers.

The per-line searching already exists: searchLine takes a line index and a direction and returns -1 when nothing on that line is accepted. What is missing is a loop that runs both directions on every spanned line independently and collects one range per line. I want that as a new public method next to findVisibleRange, findVisibleRangesPerLine. It takes the same parameters and applies the same granularity convention and the same predicate, so the two stay interchangeable for callers.

Both entry points need the same two preparatory steps, and I do not want two copies of them. One step builds the segment finder from the granularity. The other resolves the line band, including the two null exits: a top below the bottom of the last line, and a bottom above the top of line 0. So I pull them into two private helpers, createSegmentFinder and findLineSpan. findLineSpan returns {firstLine, lastLine} or null, and it carries the two explanatory comments about getLineForVertical with it. findVisibleRange then reduces to calling both helpers and copying the pair into its existing lineForVertical and lineForVertical2 locals, so the rest of that method keeps working unchanged. The order of observable work also stays the same. The finder is still built before the line checks, and the second getLineForVertical call now simply happens after the first check passes, exactly as before.

I considered returning a list of int arrays from the new method. The file deals only in plain arrays and already hands back int[] pairs, so a flattened int[] of {start0, end0, start1, end1, ...} in line order fits better. It also needs nothing beyond java.util.Arrays to trim the buffer. I allocate two slots per spanned line, fill only the lines that match, and copy down to the used length. Following findVisibleRange, null means nothing matched, and I never return an empty array, so callers check for one sentinel in both methods.

For each line, the new loop calls searchLine forward and, only if that found a start, searchLine backward. A line where the forward search fails has no accepted segment at all, so the backward call would be wasted work. If the backward search still returns -1, the line is skipped rather than given a half-open range.

Snapping needs more care per line than across the whole band. findVisibleRange snaps outward without limit, which is harmless for one span. With one range per line, a word that the layout breaks across a line boundary would snap to the same segment from both sides, and the two ranges would overlap. Take a long word at 20 to 30 where line 1 ends at 24 and line 2 starts there. On line 1, searchBackward already clamps its returned end to the run end, so it yields 24, and nextEndBoundary(23) then gives 30. On line 2, searchForward clamps to the run start and yields 24, and previousStartBoundary(25) gives 20. Unclamped, that would be {20, 30, 20, 30}.

So after snapping I clamp the start with MathUtils.atLeast against layout.getLineStart(line) and the end with MathUtils.atMost against layout.getLineEnd(line). These are the same line bounds searchLine uses. The long word then comes out as {20, 24, 24, 30}: adjacent, not overlapping, and each range lies inside its own line. The clamp also covers the theoretical case of a boundary lookup returning -1. A -1 start becomes the line start, and a -1 end makes start >= end, which the loop treats as no range for that line.

For the first example the new method gives {6, 10, 24, 29}. On line 0, forward returns 6 and backward returns the exclusive end 10. previousStartBoundary(7) is 6 and nextEndBoundary(9) is 10, both within 0 to 12. Line 1 yields -1 forward and is skipped. Line 2 gives 24 and 29 the same way. The gap that findVisibleRange papers over is now visible to the caller.

One edge case in the band needs a decision. findLineSpan can advance the first line past its nearest line because textMeasurer.getLineBottom is compared against the top. That is probably possible when textMeasurer's line bottom sits slightly above the layout's, which could leave firstLine one greater than lastLine. findVisibleRange still searches firstLine once in that situation because its first searchLine call is unconditional. For the per-line method I return null when firstLine > lastLine, since there is no spanned line to report and the buffer size would otherwise be zero or negative. I accept that small difference because the two methods answer different questions.

The per-line search is not cheaper than the band search. searchLine fills a bounds array for every call, and the new method may call it twice per spanned line where findVisibleRange stops at the first hit from each side. Gestures cover a handful of lines, so I keep the straightforward loop rather than restructure searchLine to share bounds between the two directions. That would change a public signature for little gain.

The class header describes findVisibleRange as the entry point, so I extend it with a sentence on the per-line variant. The findVisibleRange Javadoc still holds as written. Its granularity sentence is also true of the new helper, which gets its own short comment saying so.

Tests should pin down several cases. A single-line rectangle must give the same range from both methods. A three-line rectangle with an unmatched middle line must give two pairs from the new method and one wide pair from the old one. A word broken across a line must give adjacent, non-overlapping pairs at the line boundary. A rectangle entirely above or below the text must give null from both. An RTL run must return its logical start and end in the same order as the LTR case, since the run-level helpers already handle the direction.

@@ -6,6 +6,8 @@
  * line's bidi runs in the matching direction and hands each run to searchForward or
  * searchBackward. Those binary-search the run for the character nearest the rectangle, then test
  * it segment by segment. All of them share a per-line bounds array, and -1 means no match.
+ * findVisibleRangesPerLine runs the same two searches on every spanned line on its own and reports
+ * one range per line instead of a single span across all of them.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.text.SegmentFinder;
 import android.graphics.RectF;
 import android.text.Layout;
+import java.util.Arrays;
 
 public abstract class LayoutHitTester
 {
@@ -133,28 +136,13 @@
      * nothing matches.
      */
     public static final int[] findVisibleRange(final TextMeasurer textMeasurer, final Layout layout, final BidiLayout bidiLayout, final RectF rectF, final int granularity, final Function2 suspendFunction2) {
-        final SegmentFinder segmentFinder;
-        if (granularity == 1) {
-            segmentFinder = new WordSegmentFinder(textMeasurer.getText(), textMeasurer.getWordIterator());
-        }
-        else {
-            segmentFinder = new GraphemeClusterSegmentFinder(textMeasurer.getText(), textMeasurer.getPaint());
-        }
-        // getLineForVertical returns the nearest line even for a y below the text. So a top below
-        // that line's bottom moves to the next line, and past the last line there is nothing to
-        // find.
-        int lineForVertical = layout.getLineForVertical((int)rectF.top);
-        if (rectF.top > textMeasurer.getLineBottom(lineForVertical)) {
-            ++lineForVertical;
-            if (lineForVertical >= textMeasurer.getLineCount()) {
-                return null;
-            }
-        }
-        int lineForVertical2 = layout.getLineForVertical((int)rectF.bottom);
-        // A bottom above the first line's top means the rectangle lies above all the text.
-        if (lineForVertical2 == 0 && rectF.bottom < textMeasurer.getLineTop(0)) {
-            return null;
-        }
+        final SegmentFinder segmentFinder = createSegmentFinder(textMeasurer, granularity);
+        final int[] lineSpan = findLineSpan(textMeasurer, layout, rectF);
+        if (lineSpan == null) {
+            return null;
+        }
+        int lineForVertical = lineSpan[0];
+        int lineForVertical2 = lineSpan[1];
         int startOffset = searchLine(textMeasurer, layout, bidiLayout, lineForVertical, rectF, segmentFinder, suspendFunction2, true);
         // Walks down from the top line until one yields a start. The end search then walks up from
         // the bottom line, but never above the line where the start was found.
@@ -176,6 +164,54 @@
         // Snaps outward to whole segments: the start goes back to its segment's start, and the
         // end, via endOffset - 1, goes forward to its segment's end.
         return new int[] { segmentFinder.previousStartBoundary(startOffset + 1), segmentFinder.nextEndBoundary(endOffset - 1) };
+    }
+    
+    /**
+     * Like findVisibleRange, but searches every line the rectangle spans on its own. Returns the
+     * ranges as flattened pairs {start0, end0, start1, end1, ...} in line order, one pair for each
+     * line with an accepted segment. Each range is snapped outward to whole segments and then
+     * clamped to its line, so ranges of different lines never overlap. Returns null when the
+     * rectangle misses the text or no line matches.
+     */
+    public static final int[] findVisibleRangesPerLine(final TextMeasurer textMeasurer, final Layout layout, final BidiLayout bidiLayout, final RectF rectF, final int granularity, final Function2 suspendFunction2) {
+        final SegmentFinder segmentFinder = createSegmentFinder(textMeasurer, granularity);
+        final int[] lineSpan = findLineSpan(textMeasurer, layout, rectF);
+        if (lineSpan == null) {
+            return null;
+        }
+        final int firstLine = lineSpan[0];
+        final int lastLine = lineSpan[1];
+        if (firstLine > lastLine) {
+            return null;
+        }
+        final int[] ranges = new int[(lastLine - firstLine + 1) * 2];
+        int count = 0;
+        for (int line = firstLine; line <= lastLine; ++line) {
+            final int startOffset = searchLine(textMeasurer, layout, bidiLayout, line, rectF, segmentFinder, suspendFunction2, true);
+            // A line without a start has no accepted segment, so the backward search is skipped.
+            if (startOffset == -1) {
+                continue;
+            }
+            final int endOffset = searchLine(textMeasurer, layout, bidiLayout, line, rectF, segmentFinder, suspendFunction2, false);
+            if (endOffset == -1) {
+                continue;
+            }
+            // Snaps outward like findVisibleRange, then clamps to the line so that a segment broken
+            // across lines does not make neighbouring ranges overlap.
+            final int lineStart = layout.getLineStart(line);
+            final int lineEnd = layout.getLineEnd(line);
+            final int start = MathUtils.atLeast(segmentFinder.previousStartBoundary(startOffset + 1), lineStart);
+            final int end = MathUtils.atMost(segmentFinder.nextEndBoundary(endOffset - 1), lineEnd);
+            if (start >= end) {
+                continue;
+            }
+            ranges[count++] = start;
+            ranges[count++] = end;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(ranges, count);
     }
     
     /**
@@ -332,4 +368,37 @@
     public static final boolean overlapsHorizontally(final RectF rectF, final float left, final float right) {
         return right >= rectF.left && left <= rectF.right;
     }
+    
+    /**
+     * granularity 1 selects word segments, and any other value selects grapheme clusters.
+     */
+    private static SegmentFinder createSegmentFinder(final TextMeasurer textMeasurer, final int granularity) {
+        if (granularity == 1) {
+            return new WordSegmentFinder(textMeasurer.getText(), textMeasurer.getWordIterator());
+        }
+        return new GraphemeClusterSegmentFinder(textMeasurer.getText(), textMeasurer.getPaint());
+    }
+    
+    /**
+     * Returns {firstLine, lastLine} for the lines the rectangle spans, or null when it lies wholly
+     * above or below the text.
+     */
+    private static int[] findLineSpan(final TextMeasurer textMeasurer, final Layout layout, final RectF rectF) {
+        // getLineForVertical returns the nearest line even for a y below the text. So a top below
+        // that line's bottom moves to the next line, and past the last line there is nothing to
+        // find.
+        int firstLine = layout.getLineForVertical((int)rectF.top);
+        if (rectF.top > textMeasurer.getLineBottom(firstLine)) {
+            ++firstLine;
+            if (firstLine >= textMeasurer.getLineCount()) {
+                return null;
+            }
+        }
+        final int lastLine = layout.getLineForVertical((int)rectF.bottom);
+        // A bottom above the first line's top means the rectangle lies above all the text.
+        if (lastLine == 0 && rectF.bottom < textMeasurer.getLineTop(0)) {
+            return null;
+        }
+        return new int[] { firstLine, lastLine };
+    }
 }
